The web player shows nothing while an item's page loads. In fullscreen mode that is a black screen, otherwise an empty dimmed box, so a slow game or page looks broken. When the page cannot load at all, for example offline or on a bad url, the player shows the web view's own technical error page, and the only way out is the close button.

The player should show a loading indicator until the page has loaded. If the main page fails, it should show a short readable message instead of the raw error page, and tapping the message should try the load again.

Today `onCreate` builds a `RelativeLayout` and adds the web view to it, sized to match the parent in fullscreen mode or to 90% of each display side otherwise. It adds the close button, then calls `webView.loadUrl(item.getUrl())` at the very end. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. That method lets http and https links load in place and sends every other scheme to an `ACTION_VIEW` intent. Nothing in the client reacts to a page starting, finishing or failing, so the player has no idea what state the load is in and cannot show the user anything about it.

That causes two visible gaps. Between `loadUrl` and the first paint, the user sees only the root background. That is `Color.BLACK` when fullscreen and `#80000000` otherwise, with nothing on top except the close button. Game content from the online game, HTML or Rovio players can take a while to arrive, and an empty black screen looks like a crash. The second gap is failure. When the main document cannot be fetched, the web view renders its built-in error page. That page shows a network error code and the failing address, which is meaningless to someone who tapped an ad or a feed tile, and there is no way to retry short of closing and reopening the item.

I want the player to track the page lifecycle itself. When a page starts, a centred `ProgressBar` appears. When it finishes, the bar goes away. When the main document fails, the web view is hidden and a centred white `TextView` says the content could not be loaded and that a tap tries again. Tapping it hides the message, shows the spinner and loads the address that failed.

To hook the failure, I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the player can run on, and it only reports main-document failures. On newer platforms, the default implementation of the request-based overload forwards to it only when the failing request is for the main frame. So a broken image or a blocked tracker inside a game page never replaces the whole game with an error message, and I do not need a version check or `isForMainFrame`. The deprecation warning is suppressed on that one method.

The order of the callbacks matters. For a failed load the web view calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` resets the state: it clears the remembered failing address, hides the message, makes the web view visible and shows the spinner. `onReceivedError` then hides the web view, hides the spinner and shows the message. `onPageFinished` only hides the spinner. That means it cannot undo the error state that was set just before it. When the user retries, the new load passes through `onPageStarted` again, which puts the view back into its normal state before the outcome is known.

I hide the web view with `INVISIBLE` rather than `GONE`. It keeps its measured place in the layout, and nothing shifts when it comes back. Hiding it is what keeps the built-in error page out of sight under the message, and it also keeps the message readable on both the black and the translucent background.

I considered rendering an error page into the web view itself with `loadData`. I rejected it. That would put a synthetic entry into the page history, the retry would have to be wired through JavaScript, and the web view would be mixing item content with player chrome. This file already builds all of its chrome, including the close button, as native views in code, so a `ProgressBar` and a `TextView` in the same `RelativeLayout` fit its style. I add both after the web view and before the close button. The order of `addView` calls is the drawing order, so they sit above the page and the close button stays on top of everything and reachable.

To reach these views from the client callbacks and from the retry handler, `webView` moves from a local into a field, alongside new fields for the spinner, the message and the failing address. The client only touches them from callbacks that fire after `loadUrl`, which is still the last statement of `onCreate`, so every view exists by then.

Retry loads the address that failed, not always `item.getUrl()`. If the item page loaded and the user then followed an http link that failed, retrying that link is what they expect. The failing address can be null from the platform, so retry falls back to the item's url in that case. Links that are not web pages still go through `shouldOverrideUrlLoading` unchanged and never start a page load, so they do not touch the spinner. Promoted-app mode still closes the player on such a link exactly as before.

Two examples. For an item whose url loads normally, the present code shows the bare background until the page draws itself. The new code shows the spinner centred over that background from `onPageStarted` until `onPageFinished`, and the page is then visible as before. For an item opened while offline, the present code shows the web view's error page filling the web view's area, 90% of each side when not fullscreen. The new code hides the web view and shows "This content could not be loaded. Tap to try again." in white in the centre. A tap loads the failing address again, and once connectivity returns the page appears normally.

Callers see no difference in how the player is built or opened. The constructor, `setPromotedAppMode` and `openDialog` keep their signatures, and the player still reports as showing once opened, which is what the click handler's test checks. A test for this should drive the client through a failing load and assert three things: the message is visible and the web view invisible, a tap on the message loads the failing address, and a following `onPageStarted` restores the web view and hides the message. It should also check that `onPageFinished` after an error leaves the message showing.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorlebex.sdk.api.general.BaseDialog;
 import com.dorlebex.sdk.api.ui_views.CloseButtonView;
@@ -31,6 +36,10 @@
     private final OpenTarget type;
     private final boolean fullscreen;
     private boolean promotedAppMode;
+    private WebView webView;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private String failedUrl;
 
     public WebPlayerDialog(Context context, ContentItem item, String cat, String placement, OpenTarget type, boolean fullscreen) {
         super(context, fullscreen ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
@@ -54,9 +63,31 @@
         RelativeLayout root = new RelativeLayout(getContext());
         root.setBackgroundColor(fullscreen ? Color.BLACK : Color.parseColor("#80000000"));
 
-        WebView webView = new DorlebexWebView(getContext());
+        webView = new DorlebexWebView(getContext());
         webView.getSettings().setMediaPlaybackRequiresUserGesture(type == OpenTarget.WEB_BROWSER || type == OpenTarget.EXTERNAL_LINK);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -84,6 +115,25 @@
         webParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(webView, webParams);
 
+        loadingView = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(loadingView, loadingParams);
+
+        errorView = new TextView(getContext());
+        errorView.setText("This content could not be loaded. Tap to try again.");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        int errorPadding = AppUtils.dpToPx(getContext(), 16);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(errorView, errorParams);
+
         int closeSize = AppUtils.dpToPx(getContext(), 40);
         CloseButtonView close = new CloseButtonView(getContext(), closeSize, closeSize, Color.WHITE);
         close.setOnClickListener(v -> dismissDialog());
@@ -95,4 +145,11 @@
         setContentView(root);
         webView.loadUrl(item.getUrl());
     }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : item.getUrl();
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
 }
